Functions whose body consists of more than one code frame are never checked for a missing return value assignment, so a function split into several IL or ST frames that never sets its result passes silently. The check should cover such bodies too and report the existing problem once per function when no frame assigns the return value on all its paths. Single-frame functions, bodies without frames, and bodies containing any other kind of frame should behave as they do today.

The check only looks at a body when codeFrames.size() is 1 and that one frame is an InstructionList or a StatementList. containsReturnVal starts as true and only those two branches can set it to false, so as soon as a function has two frames neither branch applies and the function counts as correct. That is a silent gap, because the author gets no hint that the analysis did not happen at all.

The decision for one frame is already sound enough to reuse; what is missing is a rule for combining several. I assume frames are executed in list order, which is probably how the rest of the compiler treats them. Then a single frame that assigns the return value on each of its paths is enough for the whole function. So I move the per-frame question into a private helper and let the function pass if any frame answers yes. A fresh visitor for each frame matters for ST, since hasAssignment() is read after the walk and a shared instance might carry a result over from an earlier frame.

The alternative is to demand an assignment in every frame, but that would flag perfectly good functions that compute in the first frame and assign in the last. Merging all frames into one control flow would be more exact, yet it would need a common model for IL and ST, and nothing in this method suggests one exists. The any-frame rule has two limits I accept. If one frame assigns only under a condition and the next only under the opposite condition, the function is reported although every path assigns. If an early frame returns before a later frame assigns, that is missed, as it is today.

Take a function with two ST frames, neither of which touches the return value. At present the size is 2, containsReturnVal stays true and nothing is reported. With the new rule both frames answer false, containsReturnVal ends as false and RETURN_VALUE_UNASSIGNED is reported once. If the second frame assigns unconditionally, the loop ends with true and the function stays clean, as now.

Frames that are neither IL nor ST cannot be judged here, so the helper answers true for them and any body containing one stays unreported. An empty frame list needs its own care: a loop over nothing would leave false behind and start flagging those functions, so the flag starts from codeFrames.isEmpty(). For exactly one frame the same checker runs and its answer is used unchanged.

SemanticAnalysis creates this visitor with its no-argument constructor, and that keeps working, though users may now see errors for functions that used to pass. Tests should pin down two ST frames without an assignment, an IL and ST mix where only the last assigns, a mix with an unsupported frame, and an empty list. It still has to be checked how the IL checker treats a jump whose label sits in another frame.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Checks IEC61131 functions if each control flow assigns the return value at least once in the source code
+ * Checks IEC61131 functions if each control flow assigns the return value at least once in the source code.
+ * A body with several IL or ST frames passes if at least one frame assigns it on all of its paths.
  */
 public class FunctionReturnValueVisitor extends StateControlledVisitor {
 
@@ -22,18 +23,12 @@
 		if(iec61131Function.getDocumentType() == EDocumentType.DECLARATION_ONLY) {
 			this.setState(VisitorStateEnum.NO_TRAVERSAL);
 		} else {
-			// Starts as true, so a body that is neither a single IL frame nor a single ST frame is
-			// never reported.
-			boolean containsReturnVal = true;
 			List<ICodeFrame> codeFrames = iec61131Function.getCodeFrameList().getCodeFrames();
-			if(codeFrames.size() == 1 && codeFrames.get(0) instanceof InstructionList) { // test for IL Code
-				ILFunctionReturnValueVisitor ilFuncRetVisitor = new ILFunctionReturnValueVisitor();
-				boolean assigned = ilFuncRetVisitor.checkReturnValueAssignment((InstructionList) codeFrames.get(0));
-				if(!assigned) containsReturnVal = false;
-			} else if(codeFrames.size() == 1 && codeFrames.get(0) instanceof StatementList) { // test for ST Code
-				STFunctionReturnValueVisitor stFuncRetVisitor = new STFunctionReturnValueVisitor();
-				codeFrames.get(0).acceptWalker(stFuncRetVisitor);
-				if(!stFuncRetVisitor.hasAssignment()) containsReturnVal = false;
+			// Frames run one after the other, so a single assigning frame is enough. A body without
+			// any frame is never reported.
+			boolean containsReturnVal = codeFrames.isEmpty();
+			for(ICodeFrame codeFrame : codeFrames) {
+				containsReturnVal = containsReturnVal || assignsReturnValue(codeFrame);
 			}
 			// add problem message when there exists a path without any assignment to the return value
 			if(!containsReturnVal) {
@@ -44,4 +39,16 @@
 			}
 		}
 	}
+
+	// Frames that are neither IL nor ST cannot be checked and count as assigning.
+	private boolean assignsReturnValue(ICodeFrame codeFrame) {
+		if(codeFrame instanceof InstructionList) { // test for IL Code
+			return new ILFunctionReturnValueVisitor().checkReturnValueAssignment((InstructionList) codeFrame);
+		} else if(codeFrame instanceof StatementList) { // test for ST Code
+			STFunctionReturnValueVisitor stFuncRetVisitor = new STFunctionReturnValueVisitor();
+			codeFrame.acceptWalker(stFuncRetVisitor);
+			return stFuncRetVisitor.hasAssignment();
+		}
+		return true;
+	}
 }
